When Android recreates the localisation settings screen, for example on rotation, the currency, language and country sections that the system has just restored are thrown away and built again from nothing. Whatever state those sections had saved is lost, and any work they do on start is wasted. The sections should survive such a recreation. If the app's translated texts are different afterwards, all three sections must still be rebuilt, so that no heading stays in the old language. Coming back from another screen should go on giving fresh sections, as it does today.

The need comes from how onViewCreated treats its child fragments. Each time it runs, it calls newInstance for the currency, language and country sections and passes each one to addFragment. It never asks whether the containers already have something in them, and it ignores savedInstanceState apart from handing it to super. The comment on addFragment says that replace is used, so the result on screen is correct, but whatever was in a container before is dropped.

That is harmless on the first visit and wasteful after a recreation. When the host activity is recreated, childFragmentManager restores the three child fragments from saved state before onViewCreated of this fragment runs. The restored instances carry their arguments and whatever view state they had saved. The three transactions then displace them with new instances that know nothing of it. If a section starts a load when it is created, which DropDownSettingFragment probably does, part of that work may also be done twice.

The obvious remedy is to build the sections only when savedInstanceState is null, but that is wrong for this particular screen. The currency and country titles are translated here and passed into DropDownSettingFragment.newInstance, so a restored section holds the title it was given at first. This screen also contains the language setting, so a recreation caused by a change of language is an expected case. With the simple null check, the action bar would change language while the two headings most likely stayed in the old one.

So I need to know which texts the existing sections were built with. I keep them in one nullable string, sectionTexts, which joins the screen title, the currency title and the country title with line breaks. onSaveInstanceState writes it to the bundle and onCreate reads it back. onViewCreated computes the same string from the current translations and returns early if the two are equal. Otherwise it builds all three sections as it does now and remembers the new string.

I compare all the texts together instead of deciding for each section. LocaleFragment.newInstance takes no title, so the language section has nothing of its own to compare. A title can also happen to be spelled the same in two languages while the contents of its section differ. A single comparison gives one simple rule: either all the sections stay or all are rebuilt. The screen title is included because it is one more chance to notice that the language has changed.

Take a rotation with an English interface, where the texts are, say, "Localisation", "Currency" and "Country". Under the present lines, three new fragments are created and the three restored ones are discarded. Under the new lines, onCreate reads back "Localisation\nCurrency\nCountry", onViewCreated computes the same value, and the method returns before any newInstance call. The action bar title is assigned before that return, so a new activity still gets its title.

Now take the same screen recreated after a switch to German, with "Lokalisierung", "Währung" and "Land". The saved string still holds the English texts, so the comparison fails, and all three sections are built with the German titles. Here replace matters again, because the containers already hold the restored English sections. I extend the comment on addFragment to say so, since this is now a second reason for not using add.

Returning from another screen needs separate thought. In that case the fragment instance can outlive its view, and sectionTexts would still match, so the old section instances would be kept. They might then show a value that was chosen elsewhere in the meantime, if they only read it when they are created. I avoid this by setting sectionTexts to null in onDestroyView. The next onViewCreated then finds no match and builds new sections, which is what happens today. On a recreation with the screen showing, Android saves state before it destroys the view, so the string is already in the bundle by then.

The combination of both cases also works out. If the activity is recreated while this screen is behind another one, its view is already destroyed and null is saved. On the way back the sections are built anew. A bundle that has no such key, for instance one saved by an earlier release of the app, also gives null and leads to a normal build.

Two points outside these lines still have to be checked. The child fragments must find their LoadingListener by themselves after a restore. That is probably so, because onViewCreated passes them no listener and only hands them to addFragment. SettingsActivity must also not install a new LocalisationFragment whenever it is recreated, because a new instance starts without saved state and the sections would be built again.

A test should host the screen in SettingsActivity and pin down three behaviours. After a recreation with unchanged translations, the child fragments in the three containers should be the restored ones, which can be shown by a piece of view state that survives. After a recreation with different translations, both headings and the action bar title should be in the new language, with exactly one fragment in each container. After leaving for another screen and coming back, the fragments should be new instances.

@@ -4,6 +4,9 @@
  * use DropDownSettingFragment with their own SettingKey and a translated title, while language
  * uses LocaleFragment. As a LoadingListener, it shows or hides the progress bar in its layout when
  * asked. The host must be a SettingsActivity, or the cast in onViewCreated fails.
+ *
+ * When the screen is recreated from saved state, the restored child fragments are kept as long as
+ * the translated texts are still the same. In every other case they are built anew.
  */
 package org.velrebex.app
 
@@ -31,6 +34,13 @@
 
 class LocalisationFragment : BaseFragment(), LoadingListener {
 
+    /**
+     * The translated texts that the current child fragments were built with, or null if the child
+     * fragments have to be built. The titles are handed over when a child is created, so a child
+     * that was restored after a change of language would still show the old ones.
+     */
+    private var sectionTexts: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sectionTexts = savedInstanceState?.getString(KEY_SECTION_TEXTS)
         enterTransition = MaterialFadeThrough()
         // Hold keeps this screen in place, unchanged, while the next screen transitions in over
         // it.
@@ -50,16 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as SettingsActivity).supportActionBar?.title =
-            getTranslation(R.string.settings_account_localisation_0)
+        val screenTitle = getTranslation(R.string.settings_account_localisation_0)
+        val currencyTitle = getTranslation(R.string.settings_account_localisation_currency_title)
+        val countryTitle = getTranslation(R.string.settings_account_localisation_country_title)
+        (requireActivity() as SettingsActivity).supportActionBar?.title = screenTitle
 
-        // This value is the country title despite its name. It goes to the third fragment, with
-        // SettingKey.Country.
-        val title = getTranslation(R.string.settings_account_localisation_country_title)
-        val currency = getTranslation(R.string.settings_account_localisation_currency_title)
+        // All texts are compared together, so the three sections are either all kept or all
+        // rebuilt. The language section has no title of its own to compare.
+        val currentTexts = listOf(screenTitle, currencyTitle, countryTitle).joinToString("\n")
+        if (sectionTexts == currentTexts) return
+
         addFragment(
             R.id.currencyVisibilityContainer,
-            DropDownSettingFragment.newInstance(SettingKey.Currency, currency)
+            DropDownSettingFragment.newInstance(SettingKey.Currency, currencyTitle)
         )
         addFragment(
             R.id.languageVisibilityContainer,
@@ -67,19 +81,36 @@
         )
         addFragment(
             R.id.countryVisibilityContainer,
-            DropDownSettingFragment.newInstance(SettingKey.Country, title)
+            DropDownSettingFragment.newInstance(SettingKey.Country, countryTitle)
         )
+        sectionTexts = currentTexts
     }
 
     /**
      * replace, not add, is used, so when onViewCreated runs again on a recreated view, each
-     * container ends up holding one fragment instead of a stack of copies.
+     * container ends up holding one fragment instead of a stack of copies. It also displaces
+     * restored fragments whose texts are out of date.
      */
     private fun addFragment(container: Int, fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
             .replace(container, fragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION_TEXTS, sectionTexts)
+    }
+
+    /**
+     * Forgets the texts, so that coming back from another screen builds the sections anew and they
+     * can pick up values changed there. On a recreation of the visible screen, the state has
+     * already been saved at this point.
+     */
+    override fun onDestroyView() {
+        sectionTexts = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,6 +125,8 @@
 
     companion object {
 
+        private const val KEY_SECTION_TEXTS = "section_texts"
+
         fun newInstance(): LocalisationFragment {
             return LocalisationFragment()
         }
